Dropping the abnormal kernel memory table fails with an exception when the table does not exist, for example on a database created before the table was introduced, or after an earlier drop. Dropping should quietly do nothing in that case, so upgrades and resets don't abort.

At present dropTable builds the statement "DROP TABLE " + TABLE_NAME and passes it straight to db.execSQL. The comment above it even says that there is no IF EXISTS, so dropping an absent table throws. SQLite rejects a plain DROP TABLE on a missing table with a "no such table" error, which surfaces as an SQLException. The database helper calls dropTable and createTable, very likely as a drop-then-recreate pair during a schema upgrade or reset. A database that never had abnormal_kernel_memory would then fail the whole step at the drop, before createTable is reached. createTable already guards the opposite case with IF NOT EXISTS, so the two helpers are not symmetric.

The simplest fix is to let SQLite handle it by using DROP TABLE IF EXISTS. I considered catching the SQLException inside dropTable. I rejected that because it would also swallow real failures, such as a locked or read-only database, and hide them from the caller. I also considered checking sqlite_master for the table first. That adds a query and a window between the check and the drop, for no benefit over the built-in clause. With IF EXISTS, a table that exists is dropped exactly as before. Other errors still propagate from execSQL, and the log line simply shows the new statement text.

Two examples show the difference. On a database without the table, the current code executes "DROP TABLE abnormal_kernel_memory" and throws. The new code executes "DROP TABLE IF EXISTS abnormal_kernel_memory", which is a no-op, so a following createTable builds the table normally. On a database with the table, both versions remove it and its rows.

No caller needs to change, because the method signature and the behaviour for an existing table stay the same. The comment that claims an absent table makes the drop throw becomes false and has to be rewritten. A test should open a fresh database and call dropTable twice without an exception. It should also check that dropTable followed by createTable leaves an empty, usable table.

@@ -43,8 +43,10 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        // There is no IF EXISTS, so dropping a table that is absent throws.
-        String sql = "DROP TABLE "+ TABLE_NAME;
+        // IF EXISTS makes dropping an absent table a no-op, mirroring the IF NOT EXISTS in
+        // createTable, so a drop-then-create sequence works on databases that never had this
+        // table. Other failures, such as a locked or read-only database, still throw.
+        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         Logger.debugAssert("LogDbProvider", "drop sql=" + sql);
         db.execSQL(sql);
     }
